The web tab's toolbar has a back arrow and a title view, but they are never wired up. The title never shows which page is open, and the back arrow has no effect. Inside the page, the hardware back key is the only way to go back.

The toolbar should follow the page:
- The title shows the loaded page's title, unless a tab wants a fixed title of its own.
- The back arrow appears only when the page has history to return to.
- Tapping the arrow goes back one page, just as the back key does.

Tabs that do nothing special keep working unchanged.

Today the fragment binds six views through ButterKnife: `toolbar`, `webViewLayout`, `ivBack`, `tvTitle`, `tvRight` and `ivRight`. Only `webViewLayout` is ever used, as the AgentWeb parent in `initData`. `initView` and `initListener` are both empty. So `tvTitle` keeps whatever text the layout gives it and `ivBack` sits there doing nothing. The only way back through page history is the hardware key, which `MainActivity` forwards through `onFragmentKeyDown` into `mAgentWeb.handleKeyEvent`. A web tab whose toolbar ignores the page is the gap to close. `TabInformationFragment` is a subclass and only supplies `getUrl()`, so it would pick this up for free.

The page title and the history state both change as the user navigates. So the update has to come from a WebView callback, not from a one-time setup. The web chrome client already exists in the chain as `new CommonWebChromeClient()`. The natural hook is `onReceivedTitle(WebView view, String title)`, which every `WebChromeClient` has. It fires once the page's title is known, usually on every navigation, including going back. I'll pass an anonymous subclass of `CommonWebChromeClient` that calls `super.onReceivedTitle` first, so whatever the shared client does there still happens. Then it writes the title into `tvTitle` and sets `ivBack` to `VISIBLE` or `GONE` from `view.canGoBack()`.

I considered giving `CommonWebChromeClient` a listener, or writing a new client class. Both would reach into other files. The anonymous subclass keeps the change inside this fragment and keeps every other setting in the builder chain as it is. One assumption needs checking: that `CommonWebChromeClient` is not final. Its no-argument constructor is already used here, and AgentWeb's chrome client ultimately extends the platform `WebChromeClient`, so the override should compile.

Some tabs will want a fixed heading instead of whatever `<title>` the page carries. I'll add a protected, overridable method that returns the toolbar title. It defaults to null, and null or empty means "follow the page". When it returns text, `initView` puts that text into `tvTitle`, and the title callback leaves the view alone. Because the default is null, `TabInformationFragment` and any other subclass gets page titles without changing anything. I'm not making it abstract, because that would break every existing subclass.

`initView` also hides `ivBack` at the start. Before any page has loaded there is nothing to go back to, so a visible arrow would be misleading. `initListener` attaches a click listener to `ivBack`. When `mAgentWeb` exists, it calls `mAgentWeb.back()`, which returns true when it actually navigated. If so, the listener refreshes the arrow.

The `mAgentWeb != null` check in the listener is not decoration. `mAgentWeb` is only built in `initData`, which the comment above `onResume` says happens on first show. The listener could therefore in principle run first. I'll use an anonymous `View.OnClickListener` rather than a lambda, since I'd rather not assume the module's Java language level.

The refresh itself goes into a small private helper. It reads the WebView through `mAgentWeb.getWebCreator().getWebView()` and sets the arrow from `canGoBack()`. It tolerates a null `ivBack`, a null `mAgentWeb` and a null WebView. `onFragmentKeyDown` calls it too, so the hardware key and the arrow behave the same way. The method still returns exactly what it returns today: false when `mAgentWeb` is null or `handleKeyEvent` declines the key, true otherwise. Only the refresh is added on the true path.

One subtlety is timing. `canGoBack()` read right after `goBack()` may still reflect the old history position, because the navigation probably commits asynchronously. The immediate refresh is therefore best-effort. The `onReceivedTitle` callback from the page being returned to is what reliably settles the arrow. I'm keeping both, because the immediate refresh costs nothing and covers cases where it is already accurate.

There are edge cases around the view lifecycle. ButterKnife's unbinder sets the bound fields to null when the view is torn down. A title callback arriving from a still-alive WebView after that would otherwise throw on `tvTitle.setText`, so the callback checks `tvTitle` and `ivBack` for null. A page with no `<title>` gives the URL or an empty string as its title, depending on the WebView; whatever arrives is shown as-is. `tvRight` and `ivRight` stay untouched, since this feature is about the title and back navigation only. The class comment gains a sentence describing the toolbar behaviour and the fixed-title override.

Two examples. Take a subclass whose `getUrl()` returns a news list page titled "News". Today `tvTitle` shows the layout's default text, and `ivBack` is visible but inert. With the new lines, `ivBack` is `GONE` at first, and once the title arrives `tvTitle` reads "News" while the arrow stays `GONE`, because `canGoBack()` is false. After tapping into an article titled "Story", the callback sets "Story" and `canGoBack()` is now true, so the arrow becomes visible. Tapping it calls `back()`, the list reloads, the callback sets "News" again and hides the arrow. For a subclass whose title method returns "Info", `tvTitle` shows "Info" from `initView` and keeps it through every navigation, while the arrow behaves as above.

A test should pin down five things:
- the arrow is hidden before any load;
- it becomes visible after a second page loads and disappears again after going back;
- the title follows the page when the override returns null;
- a fixed title survives navigation;
- `onFragmentKeyDown` still returns false when `mAgentWeb` is null or the key is not consumed.

@@ -1,7 +1,10 @@
 package com.nornelia.wytgold.gx.base;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  * Web page tab: an AgentWeb in webView_layout under a toolbar, loading getUrl() when the tab is
  * first shown, with JSInterface registered as "Android". The back key goes back in the page
  * history (MainActivity forwards it through FragmentKeyDown).
+ * The toolbar shows the page title (or a fixed one from getToolbarTitle()), and the back arrow
+ * is shown only while the page can go back, going back one page when tapped.
  */
 public abstract class CommonWebViewFragment extends BaseFragment implements FragmentKeyDown {
 
@@ -42,6 +47,13 @@
 
     public abstract String getUrl();
 
+    /**
+     * Fixed toolbar title; null or empty (the default) shows the title of the loaded page instead.
+     */
+    protected String getToolbarTitle() {
+        return null;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_common_web;
@@ -49,10 +61,23 @@
 
     @Override
     protected void initView() {
+        String fixedTitle = getToolbarTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tvTitle.setText(fixedTitle);
+        }
+        ivBack.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAgentWeb != null && mAgentWeb.back()) {
+                    updateBackButton();
+                }
+            }
+        });
     }
 
     /**
@@ -66,7 +91,18 @@
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webViewLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
-                .setWebChromeClient(new CommonWebChromeClient())
+                .setWebChromeClient(new CommonWebChromeClient() {
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        if (tvTitle != null && TextUtils.isEmpty(getToolbarTitle())) {
+                            tvTitle.setText(title);
+                        }
+                        if (ivBack != null) {
+                            ivBack.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                })
                 .setAgentWebWebSettings(new CustomSettings())
                 .setAgentWebUIController(new UIController(getActivity()))
                 .createAgentWeb()
@@ -77,7 +113,22 @@
 
     @Override
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
-        return mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event);
+        if (mAgentWeb == null || !mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return false;
+        }
+        updateBackButton();
+        return true;
+    }
+
+    /**
+     * Shows the toolbar back arrow only while the page has history to go back to.
+     */
+    private void updateBackButton() {
+        if (ivBack == null || mAgentWeb == null) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        ivBack.setVisibility(webView != null && webView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     // mAgentWeb is built on first show, so it may still be null in these callbacks.
